The shop settings list can lose or mix up pages. A load-more moves the page counter on before its request is sent. If that request fails, the next load-more skips a page. Because the list also refreshes every time the screen comes back, a refresh can overlap a load-more that is still running. A late answer then adds rows from an old page to the fresh list, or a slower refresh answer overwrites a newer one. The list should show each page once, in order, and only from the latest request, and a failed page should be asked for again.

The screen pages through shops ten at a time through getShops. A refresh sets mPage to 1 and a load-more increments it, both before ApiFactory.shopZptList is called with mPage. The success callback clears the adapter for a refresh and appends otherwise. The failure callback only closes the indicator with refreshComplete(PAGE_SIZE, 0) and lets the base observer show the message. Nothing ties an answer to the request that produced it, and nothing records which page was actually received.

The first weakness is the failure path. Suppose page 1 has loaded with ten rows, so mPage is 1. A load-more sets mPage to 2 and the request fails. mPage stays at 2. The next load-more sets it to 3 and asks for page 3, so rows 11 to 20 never appear unless the list is refreshed. The counter describes what was requested, not what the list holds. The field's own comment says exactly that: "moved on by each load-more before its request is sent".

The second weakness is overlap. onResume calls refresh() on every return to the screen, for example after saving on the setting screen. Say the list holds pages 1 and 2, mPage is 2, and a load-more for page 3 is still running when the user returns. The refresh sets mPage to 1, and its answer clears the adapter and adds rows 1 to 10. Then the page 3 answer arrives and appends rows 21 to 30, because its callback only knows it was not a refresh. The next load-more asks for page 2 and appends rows 11 to 20 after 21 to 30. The same kind of race exists between two refreshes when onResume fires twice quickly. The older answer may land last and replace the newer one.

I want two things. The page counter should move only when a page has really arrived. Only the answer to the most recent request should touch the list.

For the counter, I am changing the meaning of mPage to "last page loaded successfully". It starts at 0, and a load-more asks for mPage + 1. The requested page number is captured in a final local, page, which the callbacks can read. In onSuccess a refresh resets mPage to 0 together with clearing the adapter. The counter is set to page only when the answer has at least one row. So an empty first page leaves mPage at 0, and a later load-more asks for page 1 again rather than page 2. An empty last page does not push the counter past data that may still appear there. On failure mPage is untouched, so the retry asks for the same page. In the failure example above, mPage stays 1 after the failure and the next load-more asks for page 2, which is the page that was missed.

For staleness, I considered unsubscribing the running request when a refresh starts. The CompositeSubscription already holds every request, so that is tempting. But BaseObserver does its own work around failures and probably shows messages or dialogs. Cutting it off mid-flight could leave that work unfinished in ways I cannot predict from here. A serial counter is simpler and safer. Each call increments mRequestSerial and captures the value. Each callback compares it with the current field, and a mismatch means a later request has taken over. In onSuccess a stale answer just returns. In onFailure a stale answer skips the indicator handling but still calls super.onFailure, so the base observer behaves exactly as it does today. In the overlap example, the page 3 answer carries the older serial and is ignored. The list keeps rows 1 to 10 with mPage 1, and the next load-more asks for page 2.

A load-more that comes while any request is still waiting is a separate case. If it comes during a refresh, its page would be counted from the old list. It would also bump the serial and cause the refresh's answer to be discarded, which is worse. So getShops simply returns for a load-more while mLoading is true. It sends nothing and leaves the indicator alone. The running request's own refreshComplete then closes it. I believe that call closes whichever indicator the view shows, but that still has to be checked on a device. A refresh is never dropped this way. It always supersedes, because the user asked for fresh data and onResume depends on it.

mLoading is set just before the request is sent. It is cleared only by the callbacks of the current serial, so a stale answer cannot clear the flag for a newer request. The serial is assigned before subscribe is called. A source that answers synchronously therefore still sees the matching value.

The rest of the success path stays as it is. The old rows are still cleared only when the refresh answer arrives, and addAll still runs for any non-null list. refreshComplete still reports PAGE_SIZE and the received count, 0 for null. The empty hint still follows the whole adapter list. Load-more is still re-enabled at the start of each refresh. On failure the adapter still keeps its rows and the indicator still closes with 0, now only for the current request.

onDestroy still unsubscribes everything through the composite. No late answer can reach a destroyed screen, so no extra guard is needed there. I am only correcting its comment, since in-flight requests are now also filtered by serial while the screen lives. The onResume comment also gains a note that the refresh discards any load-more answer still on its way.

Nothing outside this class reads mPage or getShops. The home screen and the test only start the activity, so they are unaffected. The request parameters sent to the server keep their meaning: the page is still 1-based with ten rows and type 2. Only which page is asked for after a failure or overlap changes.

A test should pin down three things. A load-more that fails followed by another load-more requests page 2 twice, not pages 2 and 3. When a refresh starts while a load-more is outstanding and the load-more answers last, the adapter holds only the refresh's rows. A load-more fired while a refresh is outstanding sends no request and does not stop the refresh's rows from showing. It is also worth checking that an empty first page followed by a load-more asks for page 1.

@@ -39,10 +39,20 @@
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private ZPTMakerShopAdapter mDataAdapter;
     /**
-     * Page last requested; 1-based, reset by a refresh and moved on by each load-more before its
-     * request is sent.
+     * Last page that arrived with rows; 1-based, 0 until one has. A load-more asks for the page
+     * after it, and the counter moves only when that answer comes back, so a failed page is asked
+     * for again instead of being skipped.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Counts the requests sent. Only the answer to the latest one touches the list, so a refresh
+     * that overtakes a load-more, or an older refresh, cannot mix its rows into the newer ones.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest request is still waiting for its answer.
+     */
+    private boolean mLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -64,34 +74,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also the first load; a setting saved on the next screen shows when coming back.
+        // Also the first load; a setting saved on the next screen shows when coming back. The
+        // refresh supersedes any load-more still running, whose answer is then ignored.
         mViewBinding.lRVRecyclerView.refresh();
     }
 
     /**
-     * isTop true restarts at page 1 and replaces the list; false asks for the next page and
-     * appends to it.
+     * isTop true restarts at page 1 and replaces the list, superseding any request still running;
+     * false asks for the page after the last one loaded and appends to it. A load-more that comes
+     * while a request is still running is dropped: its page would be counted from a list that is
+     * about to change, and the running request closes the indicator when it answers.
      */
     private void getShops(final boolean isTop) {
+        if (!isTop && mLoading) {
+            return;
+        }
+        final int page = isTop ? 1 : mPage + 1;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         if (isTop) {
-            mPage = 1;
             // Load-more is turned back on at each refresh, whatever state the last page left it
             // in.
             mViewBinding.lRVRecyclerView.setLoadMoreEnabled(true);
-        } else {
-            mPage++;
         }
-        mCompositeSubscription.add(ApiFactory.shopZptList(mPage, PAGE_SIZE, LIST_TYPE)
+        mCompositeSubscription.add(ApiFactory.shopZptList(page, PAGE_SIZE, LIST_TYPE)
                 .subscribe(new BaseObserver<List<MakerShop>>(this) {
                     @Override
                     public void onSuccess(List<MakerShop> shops) {
+                        if (serial != mRequestSerial) {
+                            // A later refresh took over; its own answer fills the list.
+                            return;
+                        }
+                        mLoading = false;
                         // The old rows are cleared only when the answer arrives, so the list keeps
                         // showing them during the refresh.
                         if (isTop) {
                             mDataAdapter.clear();
+                            mPage = 0;
                         }
                         if (shops != null) {
                             mDataAdapter.addAll(shops);
+                        }
+                        // Only a page that brought rows counts as loaded; after an empty one the
+                        // next load-more asks for the same page again.
+                        if (shops != null && !shops.isEmpty()) {
+                            mPage = page;
                         }
                         // Reports the page size and the count received, e.g. 10 and 4 for a short
                         // last page; a null list counts as 0.
@@ -101,12 +128,16 @@
                         mViewBinding.tvNoData.setVisibility(mDataAdapter.getDataList().size() > 0 ? View.GONE : View.VISIBLE);
                     }
 
-                    // On failure the indicator is closed with a count of 0 and the adapter keeps
-                    // its rows.
+                    // On failure the indicator is closed with a count of 0, the adapter keeps its
+                    // rows and mPage stays, so the next load-more asks for this page again. A
+                    // superseded request leaves the indicator to the one that took over.
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (serial == mRequestSerial) {
+                            mLoading = false;
+                            mViewBinding.lRVRecyclerView.refreshComplete(PAGE_SIZE, 0);
+                        }
                         // The base observer shows the message.
-                        mViewBinding.lRVRecyclerView.refreshComplete(PAGE_SIZE, 0);
                         super.onFailure(code, msg);
                     }
                 }));
@@ -126,7 +157,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribes every request added above, including one still in flight.
+        // Unsubscribes every request added above, including one still in flight; while the
+        // screen lives, superseded answers are filtered by mRequestSerial instead.
         mCompositeSubscription.unsubscribe();
     }
 }
